The report title line (code I001) is built by gluing fixed runs of blanks around whatever the title text is. It only fills the 80-column frame for one exact title length. Any other title leaves the closing asterisk out of line with the rest of the banner, or pushes it past column 80. The title should always come out as a framed line of the report's full width, centred between the two asterisks. An overlong title should be cut rather than break the frame. Other report code should also be able to frame its own text the same way.

Today the I001 entry is put into the table as a fixed prefix of an asterisk and thirteen blanks, then the result of CtrlFile.descrizione(), then twelve blanks and a closing asterisk. Those fixed parts add up to 27 characters. The line is exactly 80 columns only when the title is 53 characters long. Any other title shifts the closing asterisk, which sits under the border of the surrounding framed lines. A 20-character title gives a 47-column line. A 70-character title gives 97 columns, and the right border lands well outside the frame. The padding is written to fit one particular title, not the frame.

The fix is to compute the padding from the text instead of hard-coding it. I want one place that knows the report width. So I introduce a public constant for it, set to 80, next to the other public constants. Every number in the centring then follows from it, and nothing is a second magic number.

The framing itself goes into a public static helper next to getListaErrori. It takes the text, trims leading and trailing blanks, and works on the 78 inner columns between the borders. It splits the free space into a left half, rounded down, and a right half that takes the rest. It then writes an asterisk, the left blanks, the text, the right blanks and an asterisk. It builds the line in a StringBuilder sized to the width, with two simple loops for the blanks. That keeps it in the plain style of the file and needs no new import.

I make the helper public rather than private on purpose. The banner lines elsewhere in the report probably want the same treatment when they carry variable text. It is cheap to offer one framing routine instead of leaving each caller to count blanks by hand, which is exactly how the I001 problem arose. The fixed lines already in the table stay as literals. Rebuilding them through the helper could shift a blank in lines that are correct today, and nothing asks for that.

I also considered building the title at lookup time in getDescrizione, so that a changed description would show up. That is a different concern. The comment above I001 explicitly documents that the title is taken once when the table is filled. Changing that would alter when CtrlFile.descrizione() is called. So the title is still computed once, and I only adjust that comment to say the text is now centred on the full width.

Edge cases need explicit rules. A title longer than 76 characters cannot keep one blank on each side. I cut it at the right to 76 characters, so the frame never breaks. A 90-character title then becomes an asterisk, a blank, 76 characters, a blank and an asterisk, which is 80 columns. A null title would today be concatenated as the word null. With the helper it becomes an empty framed line of 78 blanks between asterisks. That is a small visible change, and the javadoc states it. When the free space is odd, the extra blank goes to the right, because the right half is whatever remains after the rounded-down left half.

Two examples show the difference. For a 20-character title, the current line is 47 columns with the closing asterisk at column 47. The new line has 29 blanks on each side, since 78 minus 20 is 58, split evenly, so the line is exactly 80 columns. For a 53-character title, the current line already measures 80 but is laid out as 13 blanks left and 12 right. The new line uses 12 left and 13 right, because 25 free columns split into 12 and 13. Only the title line changes. getDescrizione still returns the stored text for every other code, still returns null for unknown I codes, and still produces the "non codificato" message for unknown W and E codes.

I add a javadoc on getDescrizione so that a caller knows the I001 text is always a framed line of the report width. The new constant carries its own short comment. No other entry or rule in the table is touched. The W and E texts, the generic message and the null result for unknown I codes are exactly as before.

A test should pin down a few things. The I001 result should be 80 characters long and start and end with an asterisk. It should contain the trimmed description when that description is 76 characters or fewer. The helper itself should be checked on its own. An empty string should give an asterisk, 78 blanks and an asterisk. A 100-character string should give an 80-column line whose inner text is the first 76 characters. An odd amount of free space should leave the extra blank on the right. The existing lookup of the title in the test suite probably only checks that the description appears in the line, and that still holds for any reasonably sized title.

@@ -16,6 +16,15 @@
   public static final char tipoERROR    = 'E';
   public static final char tipoSYSTEM   = 'S';
 
+  /**
+   * Width in columns of the framed report lines, the two '*' borders included.
+   */
+  public static final int LARGHEZZA_RIGA = 80;
+
+  /**
+   * Returns the text for codice. The I001 title always comes back as a framed line exactly
+   * LARGHEZZA_RIGA columns wide, whatever the length of the title.
+   */
   public static String getDescrizione(String codice) {
     String msg = getListaErrori().get(codice);
     if (msg == null && codice.charAt(0) != tipoINFO)
@@ -32,8 +41,8 @@
       listaErrori = new Hashtable<String, String>();
       listaErrori.put("I000",   "********************************************************************************");
       // The title comes from CtrlFile.descrizione() only once, when the table is first filled, and
-      // is not refreshed later.
-      listaErrori.put("I001",   "*             " + CtrlFile.descrizione() + "            *");
+      // is not refreshed later. It is centred on the full LARGHEZZA_RIGA width by rigaCornice.
+      listaErrori.put("I001",   rigaCornice(CtrlFile.descrizione()));
       listaErrori.put("I002",   "+=> CONTROLLI GENERALI SUL FILE <==============================================+");
       listaErrori.put("I003",   "*                         ESITO FINALE DEI CONTROLLI                           *");
       listaErrori.put("I004",   ""); 
@@ -79,4 +88,28 @@
     return listaErrori;
   }
 
+  /**
+   * Frames testo between two '*' borders on a line of exactly LARGHEZZA_RIGA columns, centring it.
+   * Leading and trailing blanks of testo are dropped and a null testo gives an empty framed line.
+   * A text too long to keep one blank on each side is cut at the right. When the free space is odd
+   * the extra blank goes to the right.
+   */
+  public static String rigaCornice(String testo) {
+    String t = (testo == null) ? "" : testo.trim();
+    int interno = LARGHEZZA_RIGA - 2;
+    if (t.length() > interno - 2)
+      t = t.substring(0, interno - 2);
+    int sinistra = (interno - t.length()) / 2;
+    int destra = interno - t.length() - sinistra;
+    StringBuilder riga = new StringBuilder(LARGHEZZA_RIGA);
+    riga.append('*');
+    for (int i = 0; i < sinistra; i++)
+      riga.append(' ');
+    riga.append(t);
+    for (int i = 0; i < destra; i++)
+      riga.append(' ');
+    riga.append('*');
+    return riga.toString();
+  }
+
 }
